In `ConnectionConfig`, the code that reads a value through reflection is written out by hand every time. `fromXml` repeats the same lookup, invoke and unwrap block for each scalar tag and again for the server list, and each of the five getters carries its own catch-all. The assignments that matter get lost, and a fix to the error handling has to be made in many places. We want each kind of reflective access expressed once, so each branch and getter states only what it reads. Parsed values, thrown exceptions and public signatures must stay exactly as they are.

The part of `fromXml` that matters here is a chain of tag branches. When a tag matches, the branch builds an argument array, asks `MemberLookup` for a `Method` by a numeric id, invokes it with a null receiver, casts the result and stores it in a local. Around the invoke sits a catch for `InvocationTargetException` that rethrows the target through `sneakyThrow`. The server URL, user name, access token and project name branches are all the same in this respect, down to the id 7867847957987442456L. The list branch differs only in its id, its arguments and the type of its cast.

The getters have a related pattern. Each one opens a try, calls `MemberLookup.field` with its own id and the caller's key, reads the field from `this`, casts, and catches `Throwable` only to hand it to `sneakyThrow`. That is five copies of a five-line body in which the id and the cast are the only informative parts.

Nothing here gives a wrong result today. The weakness is that the unwrapping rule, which is the delicate part, exists in five copies in the parser, and the rethrow rule exists in five more in the getters. If one copy drifted, for instance by letting the reflection wrapper escape, a failure under one tag would look different from the same failure under another. The repetition also hides the one line in each branch that tells a reader which value is being set.

I want one private method for each kind of access. `invokeStatic` takes the method id, the key and the argument array, does the lookup and the invoke, and unwraps `InvocationTargetException`. `readField` takes the field id and the key and reads from `this`. They stay separate because their error rules really differ: the invoke side catches only the wrapper exception, while the getter side catches everything. A single method with a flag for that would be harder to read than the duplication it replaces.

The obvious alternative is to drop reflection and call the text reader or the fields directly. I rule that out because the branches pick their target by id and key, and what `MemberLookup` returns for them is decided elsewhere. Replacing the lookup would rest on an assumption about that mapping, and a tidy-up is no place to make it. Another option is to wrap the whole chain in one try. That would put the catch far from the call it belongs to and would also cover code it does not cover now, so I prefer a small method close to the invoke.

I leave the argument building at the call sites. `elementArgs` and `nodeListArgs` take different shapes, and the order of key parts and node is something a reader of the branch should see. This also keeps the evaluation order. Today the array is built first and the method is looked up second; with the array passed as an argument, it is still complete before `invokeStatic` begins its lookup. If both steps could fail for some input, the same one still fails first.

The scope of the catch needs the same care. At present `MemberLookup.method` is called before the try opens, so anything it throws goes straight out. I keep the lookup outside the try in `invokeStatic`. Moving it inside would look harmless, but an `InvocationTargetException` coming from the lookup itself would then be unwrapped where now it is not.

The casts move in a small way. In the tag branches the cast to `String` sits inside the try, but the catch there names only `InvocationTargetException`, so a `ClassCastException` already passes through untouched. With the cast at the call site it still does. In the getters the cast sits under a catch for `Throwable`, yet that catch rethrows the same object, so a failed cast reaches the caller as the same exception type whether it happens inside or outside the try.

Take a server URL element for which the reflected reader returns "abc". Today `method.invoke` returns that string, the cast succeeds, `serverUrl` becomes "abc", and the branch advances `index` and continues. With the helper, `invokeStatic` returns the same object, the cast succeeds, `serverUrl` is again "abc", and the increment and `continue` after it are untouched.

Now take a reader that throws a `DOMException` for the project name element. Today the invoke wraps it in an `InvocationTargetException`, the catch takes out the target, and `sneakyThrow` sends the `DOMException` on. Under the new lines the same wrapping happens inside `invokeStatic`, the same unwrapping follows, and the `DOMException` leaves the helper and then the branch. `projectName` is never assigned in either case. The only difference a caller could find is one extra frame in the stack trace, and the getters gain one in the same way.

Checked exceptions need a word. `Method.invoke` declares `IllegalAccessException`, which the branches do not catch, so `fromXml` has to let it out already. I declare `throws Exception` on `invokeStatic`, which also covers whatever the lookup declares. That fits as long as `fromXml` itself declares `Exception`, which it probably does. `readField` needs no throws clause, since its catch for `Throwable` goes through `sneakyThrow`, just as in the getters now.

Access checks are the other thing to consider, because reflection looks at the class that makes the call. Both helpers live in the same class as the present calls, so a private method or field reachable now stays reachable. The lookup is now called from a different method of that class, which would matter only if `MemberLookup` inspected the calling method by name. That is unlikely, but it is worth a quick check before merging.

The comments have to follow the code. The remark about the null receiver and the one about unwrapping describe the invoke, so they move to `invokeStatic`. The remark about argument order stays with the first branch, and the unchecked-cast remark stays with the list branch, where the cast still happens. The description of the lookup by id and key now belongs on `readField`, so the comment on `getUserName` shrinks to say that it reads through it.

A test should pin what this restructuring could disturb. One case parses a document holding all four scalars and a server list and reads every value back through the getters. Another makes a reflected reader fail and asserts that the original throwable arrives, not an `InvocationTargetException`. A third gives a getter a key the lookup rejects, if it rejects any, and checks that the exception type is what it is today. These should pass before and after the restructuring, which is the point of it.

@@ -212,20 +212,10 @@
                     boolean currentTagEql = decodeString(-1831892737, 1831866232, (int) key).equalsIgnoreCase(tagName);
                     if (currentTagEql) {
                         // The arguments follow readText's parameter order: char, int, Element,
-                        // int. The method is invoked with a null receiver, so the resolved method
-                        // must be static or invoke throws.
-                        Object[] args = MemberLookup.elementArgs((char) textKeyHigh, textKeyMiddle, element, textKeyLow);
-                        Method method = MemberLookup.method(7867847957987442456L, key);
-                        try {
-                            // If the invoked method returns something other than a String, the
-                            // cast throws ClassCastException.
-                            serverUrl = (String) method.invoke(null, args);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the reflection wrapper so the caller sees the original
-                            // throwable, such as a DOM exception, rather than
-                            // InvocationTargetException.
-                            throw sneakyThrow(e.getTargetException());
-                        }
+                        // int. If the invoked method returns something other than a String, the
+                        // cast throws ClassCastException.
+                        serverUrl = (String) invokeStatic(7867847957987442456L, key,
+                                MemberLookup.elementArgs((char) textKeyHigh, textKeyMiddle, element, textKeyLow));
                         // Advancing here and continuing means one element sets at most one value,
                         // and later comparisons are skipped for it.
                         index++;
@@ -239,13 +229,8 @@
                     // keyMiddle is non-negative.
                     if (keyMiddle >= 0) {
                         if (currentTagEql) {
-                            Object[] args = MemberLookup.elementArgs((char) textKeyHigh, textKeyMiddle, element, textKeyLow);
-                            Method method = MemberLookup.method(7867847957987442456L, key);
-                            try {
-                                userName = (String) method.invoke(null, args);
-                            } catch (InvocationTargetException e) {
-                                throw sneakyThrow(e.getTargetException());
-                            }
+                            userName = (String) invokeStatic(7867847957987442456L, key,
+                                    MemberLookup.elementArgs((char) textKeyHigh, textKeyMiddle, element, textKeyLow));
                             index++;
                             continue;
                         }
@@ -256,13 +241,8 @@
                     // Stores the access token using the same reader method id and text-key parts
                     // as the other scalar values.
                     if (currentTagEql) {
-                        Object[] args = MemberLookup.elementArgs((char) textKeyHigh, textKeyMiddle, element, textKeyLow);
-                        Method method = MemberLookup.method(7867847957987442456L, key);
-                        try {
-                            accessToken = (String) method.invoke(null, args);
-                        } catch (InvocationTargetException e) {
-                            throw sneakyThrow(e.getTargetException());
-                        }
+                        accessToken = (String) invokeStatic(7867847957987442456L, key,
+                                MemberLookup.elementArgs((char) textKeyHigh, textKeyMiddle, element, textKeyLow));
                         index++;
                         continue;
                     }
@@ -270,13 +250,8 @@
                     // Project name, read with the same reflective text reader as the values above.
                     currentTagEql = decodeString(-1831892752, 1831880366, (int) key).equalsIgnoreCase(tagName);
                     if (currentTagEql) {
-                        Object[] args = MemberLookup.elementArgs((char) textKeyHigh, textKeyMiddle, element, textKeyLow);
-                        Method method = MemberLookup.method(7867847957987442456L, key);
-                        try {
-                            projectName = (String) method.invoke(null, args);
-                        } catch (InvocationTargetException e) {
-                            throw sneakyThrow(e.getTargetException());
-                        }
+                        projectName = (String) invokeStatic(7867847957987442456L, key,
+                                MemberLookup.elementArgs((char) textKeyHigh, textKeyMiddle, element, textKeyLow));
                         index++;
                         continue;
                     }
@@ -286,23 +261,34 @@
                     // second.
                     currentTagEql = decodeString(-1831892749, 1831871756, (int) key).equalsIgnoreCase(tagName);
                     if (currentTagEql) {
-                        Object[] args = MemberLookup.nodeListArgs((char) entriesKeyHigh, element.getChildNodes(),
-                                entriesKeyMiddle, entriesKeyLow);
-                        Method method = MemberLookup.method(7867879874810407779L, key);
-                        try {
-                            // The unchecked cast does not check element types, so a wrong element
-                            // type only fails later when an item is used as ServerEntry. A null
-                            // return would make the constructor's wrap throw.
-                            serverList = (List<ServerEntry>) method.invoke(null, args);
-                        } catch (InvocationTargetException e) {
-                            throw sneakyThrow(e.getTargetException());
-                        }
+                        // The unchecked cast does not check element types, so a wrong element
+                        // type only fails later when an item is used as ServerEntry. A null
+                        // return would make the constructor's wrap throw.
+                        serverList = (List<ServerEntry>) invokeStatic(7867879874810407779L, key,
+                                MemberLookup.nodeListArgs((char) entriesKeyHigh, element.getChildNodes(),
+                                        entriesKeyMiddle, entriesKeyLow));
                     }
                 }
                 // Shared increment for the entries branch, for unmatched tags and for
                 // non-elements; the entries branch has no continue of its own.
                 index++;
             }
+        }
+    }
+
+    /**
+     * Looks up a method by id and key through MemberLookup and invokes it with the given
+     * arguments. The receiver is null, so the resolved method must be static or invoke throws.
+     * Failures of the lookup itself pass through untouched.
+     */
+    private static Object invokeStatic(long methodId, long key, Object[] args) throws Exception {
+        Method method = MemberLookup.method(methodId, key);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so the caller sees the original throwable, such as a
+            // DOM exception, rather than InvocationTargetException.
+            throw sneakyThrow(e.getTargetException());
         }
     }
 
@@ -321,60 +307,51 @@
     }
 
     /**
-     * Looks up a field by a fixed id and the caller's key through MemberLookup, then reads it from
-     * this instance. Any failure, including lookup or access errors, is rethrown as the original
+     * Looks up a field by id and the caller's key through MemberLookup, then reads it from this
+     * instance. Any failure, including lookup or access errors, is rethrown as the original
      * throwable.
      */
-    public String getUserName(long key) {
+    private Object readField(long fieldId, long key) {
         try {
-            return (String) MemberLookup.field(6504876728799374781L, key).get(this);
+            return MemberLookup.field(fieldId, key).get(this);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     /**
+     * Reads the user name through readField with its fixed field id and the caller's key.
+     */
+    public String getUserName(long key) {
+        return (String) readField(6504876728799374781L, key);
+    }
+
+    /**
      * Same reflective read as getUserName, with its own field id.
      */
     public String getServerUrl(long key) {
-        try {
-            return (String) MemberLookup.field(1983999113395055583L, key).get(this);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return (String) readField(1983999113395055583L, key);
     }
 
     /**
      * Same reflective read, with the token's field id.
      */
     public String getToken(long key) {
-        try {
-            return (String) MemberLookup.field(3415168487644102287L, key).get(this);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return (String) readField(3415168487644102287L, key);
     }
 
     /**
      * Same reflective read, with the project name's field id.
      */
     public String getProjectName(long key) {
-        try {
-            return (String) MemberLookup.field(7183849263009305220L, key).get(this);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return (String) readField(7183849263009305220L, key);
     }
 
     /**
      * Returns a raw List read reflectively, so callers get no compile-time element type.
      */
     public List getEntries(long key) {
-        try {
-            return (List) MemberLookup.field(1675813151138101834L, key).get(this);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return (List) readField(1675813151138101834L, key);
     }
 
     // Rethrows any throwable without declaring it.
